The news rows give no sign of which articles the user has already opened. After reading one and coming back, its row looks the same as all the others, so people have to remember what they have read or open it again by mistake. Rows for opened articles should show their name and introduction dimmed. The mark should appear as soon as an article is opened, in each news list currently using this adapter, and should still be there after the app restarts. Unopened rows, the details screen and the way the lists are created stay as they are.

A tap on a news row builds an intent for NewsDetailsAct, puts the bean's id under NEWS_DETAILS_KEY and starts the activity. That is all it does. Nothing records that the article was opened, and the binding code around the creation time and the hidden price view has no notion of a row having been visited. When the user returns, the row is drawn exactly as before. The adapter is the one place that sees both the tap and the drawing of the row, so the memory of opened articles belongs here.

The first question is where that memory lives. A set held in the adapter would be the smallest answer, but it would vanish with the adapter, and two screens each build their own: the home fragment with getActivity() and its list, the news list fragment with getContext() and its own list. An article opened in one would look unopened in the other. A preferences file of its own solves both problems, because every adapter in the process reads the same stored values and they survive a restart.

Inside that file I store one boolean per article, with the id as the key, instead of a single string set. A set would have to be copied, extended and written back as a whole on every tap. One key per article makes marking a single put and checking a single read with false as the default. The cost is that the file grows by one small entry for each distinct article opened. That is slow growth, and I accept it instead of adding an expiry rule that the beans give no obvious basis for.

The key is String.valueOf of the bean's id, produced in one small helper so that writing, reading and matching cannot drift apart. The intent extra keeps receiving the id untouched, so what the details screen gets does not change. I call the marking after startActivity, so an article whose screen fails to start is not recorded as opened.

For the redraw I could dim the tapped holder straight from the click listener, but that only touches the one row under the finger. Listening for changes to the preferences covers more: the adapter registers when it is attached to a RecyclerView and unregisters when it is detached, and on a change it walks its beans and calls notifyItemChanged for each position whose key matches. The tapped list and any other attached list then update by the same path, including a list that happens to hold the same article twice. The price is a full rebind of the matching rows, image load included, which is modest for one row per tap.

A detach callback does not necessarily come when a fragment simply drops its view, so I should consider leaks. SharedPreferences does not keep a strong reference to its listeners, so an adapter that nobody else holds can still be collected while registered. Opening an article that is already marked writes the same value again, which needs no redraw.

Take two rows whose ids read as "7" and "8". Today a tap on the first starts NewsDetailsAct with id 7, and both rows look identical afterwards. With the new behaviour the same tap starts the same activity with the same extra, then stores true under "7". The listener finds position 0 and asks for it to be rebound, and that bind reads true and sets the name and introduction to an alpha of 0.5. Row "8" reads the default false and keeps an alpha of 1.

Recycling is the case that is easiest to get wrong. A holder that last showed article 7 can be reused for article 8, so the alpha has to be written on every bind in both directions, not only when the article is opened. The unopened value is full opacity, which matches today's look provided the shared layout sets no alpha of its own; it probably does not, but that is worth a check. Only the two text views are dimmed, so the picture and the creation time stay readable as they are.

A test should pin down that a tap still sends the id under NEWS_DETAILS_KEY, that the tapped row then binds at 0.5 while its neighbour binds at 1, and that a holder reused from an opened article returns to 1. It should also check that a second adapter built later over the same ids shows the mark, and that one already attached is notified for the right position. The constructor keeps its signature, so neither fragment needs to change, and the header comment should describe the new mark.

@@ -2,12 +2,15 @@
  * Shows HomeNewsBean items as rows of the news_or_tehui_item layout through the shared
  * NewsOrTeHuiiHolder. Each bind loads the image with Glide, fills the name, introduction and
  * creation time, and hides the price view that the same layout uses in other lists. A row click
- * opens NewsDetailsAct with the bean's id under the "NEWS_DETAILS_KEY" extra.
+ * opens NewsDetailsAct with the bean's id under the "NEWS_DETAILS_KEY" extra and records the id as
+ * opened. The name and introduction of opened news are dimmed, in every list that uses this
+ * adapter and across restarts.
  */
 package com.cyberia.yandu.yanduclient.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,13 @@
 
 import java.util.ArrayList;
 
-public class FragHomeNewsAdapter extends RecyclerView.Adapter<NewsOrTeHuiiHolder> {
+public class FragHomeNewsAdapter extends RecyclerView.Adapter<NewsOrTeHuiiHolder>
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Holds one boolean per opened article, keyed by the article's id.
+    private static final String OPENED_NEWS_PREFS = "home_news_opened";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    private SharedPreferences openedNews;
     private Context context;
     private ArrayList<HomeNewsBean> news;
     private LayoutInflater layoutInflater;
@@ -29,6 +38,33 @@
         this.context = context;
         this.news = news;
         layoutInflater = LayoutInflater.from(context);
+        openedNews = context.getSharedPreferences(OPENED_NEWS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String openedKey(HomeNewsBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        openedNews.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        openedNews.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Runs when an article is opened from this list or from another one.
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        for (int i = 0; i < news.size(); i++) {
+            if (openedKey(news.get(i)).equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -60,12 +96,18 @@
         // GONE removes the price view and its space, since news rows carry no price.
         holder.news_or_tehui_money.setVisibility(View.GONE);
 
+        // Set on each bind, since a recycled row may have shown an opened article before.
+        float alpha = openedNews.getBoolean(openedKey(homeNewsBean), false) ? OPENED_ALPHA : 1f;
+        holder.news_or_tehui_title.setAlpha(alpha);
+        holder.news_or_tehui_msg.setAlpha(alpha);
+
         holder.news_or_tehui_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, NewsDetailsAct.class);
                 intent.putExtra("NEWS_DETAILS_KEY", homeNewsBean.getId());
                 context.startActivity(intent);
+                openedNews.edit().putBoolean(openedKey(homeNewsBean), true).apply();
             }
         });
     }
